When a friend cell shows fewer first-party account lines than the friend actually has, nothing records why. The platform filter taken from recently-met data quietly drops accounts, and for an unrecognised platform it drops all of them. Anyone looking into a cell with missing Xbox or PlayStation names has no trace to go on. The app should log when accounts are hidden, and log louder when every one is hidden.

The first-party section of the header is built in setFirstPartyData. That method takes a platform filter, walks the friend's FirstPartyFriendDataVector and adds a TextView only for accounts that pass the filter. When setup finds recently-met data, it passes that data's platform type as the filter. Otherwise it passes kInvalid, which keeps everything. Accounts that fail the filter are skipped without a word. That is correct behaviour, but it makes one kind of confusion impossible to diagnose from the device. A recently-met friend whose platform maps to neither the Xbox pair nor the PlayStation pair loses every account line. A friend met on a PlayStation title loses their Xbox names. From the outside, both cases look just like a friend who never linked those accounts.

I want a summary line after the loop, not a log line per skipped account. A cell is rebuilt on every setup of a reused view, so per-account lines in a scrolling list would be noisy. One line per build that says what was hidden carries the same information. The summary compares the size of firstPartyFriends with the child count of m_firstPartyLayout. The layout is cleared when the method starts, so its child count after the loop should be exactly the number of lines this call added. I would rather not thread a counter through the filter condition. Reusing the child count leaves the filtering logic untouched.

There are two levels. If the friend has accounts and none of them survive, that is a Log.w. This is the case most likely to look like a bug, and it covers the unrecognised-platform branch where isUnknown rejects everything. If some survive but not all, that is a Log.d, because partial filtering is the designed behaviour and only matters while debugging. When every account is shown, nothing is logged. That covers the kInvalid path and a friend with no accounts at all, so the normal case stays quiet. The messages include the filter value, but no usernames or account names, because logcat is not a place for other people's identifiers.

Two examples. Take a friend with one kXBL and one kPSN account and a kPS3 filter. Today the cell shows one line and logs nothing. With the change it still shows one line and logs a debug message that the filter showed 1 of 2. Now take the same friend with a filter outside both console pairs. Today no lines appear and there is no trace. With the change no lines appear and a warning says the filter hid all 2. With kInvalid both accounts show and nothing is logged, just as today.

The only other needs are the android.util.Log import and a private TAG constant kept with the other static field at the bottom of the class. Nothing visible to callers changes. FriendCellView still calls setup and gets the same views. If a test is written, it should pin down that the layout contents are identical to before for each filter value. The logging only reads the vector size and the child count after the loop, so there is no risk of it altering what is shown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -230,6 +231,17 @@
 				m_firstPartyLayout.addView(tv);
 			}
 		}
+
+		// The layout was cleared at the start, so its child count is what this call added.
+		long total = firstPartyFriends.size();
+		int shown = m_firstPartyLayout.getChildCount();
+		if (total > 0 && shown == 0) {
+			Log.w(TAG, "Platform filter " + platformFilter + " hid all " + total
+					+ " first-party accounts of the friend");
+		} else if (shown < total) {
+			Log.d(TAG, "Platform filter " + platformFilter + " showed " + shown
+					+ " of " + total + " first-party accounts");
+		}
 	}
 	
 	/**
@@ -284,4 +296,9 @@
 	 * Top margin in pixels that adjustPresenceMargins applies when account lines are present.
 	 */
 	static final int presenceTopMargin = 16;
+
+	/**
+	 * Log tag for this view's diagnostics.
+	 */
+	private static final String TAG = "FriendCellHeaderView";
 }
